An object row of a work order can link to an equipment, a functional location, a material with serial number or a notification. Screens must now inspect four getters to work out which kind a row is. A single, consistent way to ask a row what it refers to is wanted.

Today the class only carries the raw values of a WoObjectSet row: Equipment, FunctionalLoc, Material, SerialNumber and Notification each have a plain getter and setter, and nothing says which of them makes up the row's object. The list screens put all of these values except SerialNumber into separate text views. Any code that wants an icon, a label or a click target for a row has to repeat the same null-and-blank checks on four fields and choose its own priority. Different screens would then probably disagree.

The question belongs to this class, because only it knows which fields make up a row. So I add a small nested enum with one value per kind, plus None, and a getObjectType method that looks at the fields in a fixed order. A plain String result would be easier to mistype, and a set of booleans such as isEquipment would still leave the priority to the caller. The enum is Serializable for free, like the rest of the class.

The priority has to be explicit because rows often fill more than one field. An equipment row usually carries the functional location it is installed at, so Equipment comes before FunctionalLoc. A material with a serial number is a more specific object than its location, so Material comes next. Notification only decides when no technical object is set. Values that are null or only whitespace count as unset, and a private hasValue helper keeps that rule in one place. The existing getters and the getObjects query stay exactly as they are, so the current screens keep getting the same strings.

For example, a row with Equipment "10000123" and FunctionalLoc "PLANT-01" gives ObjectType.Equipment. A row with only Notification "40001234" gives ObjectType.Notification. A row whose Equipment is "  " and whose other fields are null gives ObjectType.None. Before this change, none of these answers exist, and each caller has to work them out itself. A test should pin down this priority order and the blank-value handling.

@@ -36,6 +36,13 @@
     private String SerialNumber;
     private String Notification;
     private String Description;
+
+    /**
+     * The kind of object a row refers to, as reported by getObjectType.
+     */
+    public enum ObjectType {
+        Equipment, FunctionalLocation, Material, Notification, None
+    }
 
     public ObjectList() {
         super();
@@ -134,4 +141,29 @@
         this.Description = description;
     }
 
+    /**
+     * Tells which object the row links to. Equipment wins over material and functional location,
+     * since an equipment row usually carries its location too; a notification only counts when no
+     * technical object is set. Null or blank values count as unset.
+     */
+    public ObjectType getObjectType() {
+        if (hasValue(Equipment)) {
+            return ObjectType.Equipment;
+        }
+        if (hasValue(Material)) {
+            return ObjectType.Material;
+        }
+        if (hasValue(FunctionalLoc)) {
+            return ObjectType.FunctionalLocation;
+        }
+        if (hasValue(Notification)) {
+            return ObjectType.Notification;
+        }
+        return ObjectType.None;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
